On the credit-card promotion payment screen, a card that gets onto the list of recurring cards can only be added or selected, never taken off. Someone who enters the wrong card is left with it beside the good ones. Let a listed card be dropped again, with the display refreshed. If the dropped card was the selected one, nothing should be selected afterwards, so that no unchosen card is charged. A redemption already on its way must still report completion with the card it was sent for, even if the selection has changed meanwhile.

Selecting a card here either picks one that is already listed or appends the new one with recurringCards.add, and then hands the whole list and the selection to the output through showRecurringCards. That is a one-way street: the select path grows the list and has no counterpart that shrinks it. A mistyped or unwanted card therefore stays next to the right one, and the best the user can do is select something else.

I want a public removeCreditCard that mirrors selectCreditCard: it takes a card, changes the list in place and pushes the result through the same showRecurringCards call. It needs nothing new from the output contract. That matters because PaymentCCPromotionController implements the contract and creates the presenter with a no-argument constructor, and both keep compiling untouched. Putting the removal in the controller instead would split ownership of the list and the selection, which both live in this presenter.

For the lookup I rely on the list's own remove, which matches by equality, so a caller may pass an equal copy rather than the exact instance. It also tells me whether anything was removed. If the argument is null, no list has been created yet, or no listed card matches, I return early and leave the output alone, since nothing has changed that is worth redrawing. This rests on the card type having a sensible symmetric equals, which is probably so, given that the selection code is documented in terms of equal cards.

The real decision is what happens to the selection. One option is to move it to a neighbour so that something is always selected, but on a payment screen that means proposing a card nobody picked, and a quick tap could then pay with it. So I clear the selection when the removed card equals the selected one and leave it alone otherwise. The class description already says that prepareCardPayment requires a selected card, so an empty selection is a known situation. I check selectedCard for null before comparing, so the method does not depend on how equals treats null. Whether the view draws a list with no selection properly still has to be checked on the screen itself.

Take a list of A and B with B selected. Under the present lines, nothing can take B off the list, and selecting A leaves both cards listed with A selected. Under the new lines, removing B leaves a list with only A and a null selection, and the output receives exactly that. Removing A from the same starting point leaves only B, still selected.

Clearing the selection exposes a weakness in redeemPromotion. The payload takes alias and reference from selectedCard when the call starts, but onSuccess passes the selectedCard field to onPaymentComplete when the answer arrives. If the redemption goes out with B and the user selects A before the reply, completion is reported with A today. With removal available, dropping B in that window would make it null, which is worse. The order does not have this problem, because it is held in a final local.

So I treat the card the same way: redeemPromotion keeps it in a final local, redeemedCard, fills the payload from that and passes it to onPaymentComplete. In the example, completion now reports B whether the selection has moved to A or been cleared. Blocking removal while a request is pending would also avoid the null, but it would need extra state and would leave the mismatch after a plain reselection. The precondition stays: with no card selected, reading alias still fails as before. The comment above the method only promises that the order is captured, so I extend it to cover the card.

Tests should pin down four things: removing the selected card clears the selection, removing another card keeps it, an unknown or null card triggers no call to showRecurringCards, and removing by an equal copy works. A further test should hold the service callback, remove the card that was sent, then deliver the reward and check that onPaymentComplete receives that card and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a credit-card promotion payment and reports it through its output contract.
- * It tracks the known recurring cards and the selected one, decides whether that card needs the
+ * It tracks the known recurring cards and the selected one, lets a listed card be dropped again,
+ * decides whether the selected card needs the
  * 3-D flow, and sends the promotion redemption to the order service. prepareCardPayment requires a
  * selected card: it either opens the 3-D card screen and returns false, or returns true to let the
  * caller continue. redeemPromotion posts a payload, stores the reward and reports completion, a
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Counterpart of selectCreditCard: takes the listed card equal to the given one off the list.
+     * Null and a card that is not listed are ignored, without a call to the output. Removing the
+     * selected card clears the selection instead of moving it to another card, so that no card is
+     * charged that the user did not choose. Example: with [A, B] and B selected, removing B gives
+     * [A] with nothing selected; removing A gives [B] with B still selected.
+     */
+    public void removeCreditCard(CreditCard card) {
+        if (card == null || recurringCards == null || !recurringCards.remove(card)) {
+            return;
+        }
+        if (selectedCard != null && card.equals(selectedCard)) {
+            selectedCard = null;
+        }
+        getOutput().showRecurringCards(recurringCards, selectedCard);
+    }
+
+    /**
      * Returns false when no card is selected. The payment method is tracked before branching, so
      * both paths log it. A card with require3d opens the credit-card payment screen with the order
      * number, card, ccInfo, promotionId and current reward, then returns false so the caller
@@ -143,13 +161,15 @@
      * Precondition: selectedCard and the order must be set, because their fields are read
      * directly. The payload carries the card's alias and recurring reference plus the promotion
      * and order identifiers. onCardAdded fires before the request is sent. The order captured at
-     * call time is the one reported in every callback.
+     * call time is the one reported in every callback. The card is captured as well, so completion
+     * reports the card that was sent even if the selection has changed or been removed since.
      */
     public void redeemPromotion() throws Throwable {
         final Order order = getOrder();
+        final CreditCard redeemedCard = selectedCard;
         PaymentPayload paymentPayload = new PaymentPayload();
-        paymentPayload.alias = selectedCard.alias;
-        paymentPayload.reference = selectedCard.recurringDetailReference;
+        paymentPayload.alias = redeemedCard.alias;
+        paymentPayload.reference = redeemedCard.recurringDetailReference;
         paymentPayload.promotionId = promotionId;
         paymentPayload.orderNumber = order.number;
         paymentPayload.orderToken = order.token;
@@ -162,7 +182,7 @@
                         // Storing the reward lets saveState keep it and lets a later
                         // prepareCardPayment pass it to the 3-D screen.
                         paymentReward = reward;
-                        getOutput().onPaymentComplete(order, reward, selectedCard);
+                        getOutput().onPaymentComplete(order, reward, redeemedCard);
                         SegmentTracker.trackOrderEvent(order.number, promotionId, promotionType, true);
                     }
 
